The capture provider base class says almost nothing about what it is doing. Starting, stopping, destroying and restarting happen silently. A start that the subclass refuses goes unnoticed, and a second destroy returns false without a word. When restart fails, the one error line does not say which provider failed or at which step. A frame aimed at a peer with no registered sender just disappears, and a handler that throws leaves no trace of where the frame came from. I want each of these lifecycle steps, mute changes and frame-raising failures logged, with every message naming the provider it concerns.

The class wraps every lifecycle member a subclass writes in an Internal counterpart. These are initializeInternal, startInternal, stopInternal and destroyInternal, and restart strings the stop, destroy, initialize and start steps together. None of them logs anything except restart, which catches every exception and reports it as "Could not restart capture provider." with the exception attached. That one message is the only trace the base class leaves. When an audio provider and a video provider are both running, as a media stream track with both kinds probably is, the log cannot tell which one failed or where in the stop, destroy, initialize and start sequence it happened.

The class already has what it needs to identify itself in a message. getLabel is abstract and every subclass implements it, and the runtime class name separates audio from video from data channel. So I want a small private helper that builds a description from the simple class name and the label. If getLabel throws a RuntimeException, or returns null before the provider is set up, the helper falls back to the class name alone. A log line must never be the thing that breaks a lifecycle call, so the helper swallows only that RuntimeException and only inside itself.

startInternal is the most important quiet spot. start() may return false, and then startInternal returns false without touching _isRunning. Callers may check the result or may not. Either way, nothing in the log says that a camera or microphone refused to open. I want a debug line when the start succeeds and a warning when start() returns false. The warning should say exactly that start returned false, not that the provider is stopped. If start is called on a provider that is already running, _isRunning stays true, so a message claiming it is stopped would be wrong.

stopInternal and initializeInternal only need debug lines, one after the stop and one before the subclass initialize runs. I place the initialize line after _initializeArgs is assigned, so a subclass whose label depends on its arguments already has them when the helper asks for the label. If initialize throws, the exception still propagates to the caller unchanged. Only the "Initializing" line will have been written.

destroyInternal guards against a double destroy with the _destroyed flag and returns false the second time. A media stream track probably calls stopInternal and then destroyInternal when it shuts down, and a second teardown path could easily hit the guard. The guard is correct, but it is invisible. I want a debug line when the call is ignored and another after a real destroy. The Javadoc says a later call "does nothing", which stops being true once it logs, so I change it to say that a later call only logs.

In restart, I want to know which step failed. I keep a local step name that starts at "stop" and becomes "destroy", "initialize" and "start" as the sequence moves on. The catch block then logs the provider description and the step together with the exception. For example, suppose a video provider labelled "Front" is running and its initialize throws after a resolution change. Today the log reads "Could not restart capture provider." With the change, it reads "Could not restart capture provider VideoCaptureProvider 'Front' at the initialize step.", assuming the runtime class is the base name. In practice it will be a concrete subclass's simple name. The restart also gets a debug line up front that records whether the provider was running. That line explains why a start may or may not follow. If the restarted start() returns false, startInternal's own warning covers it, so restart does not log it a second time.

I considered a different approach for restart. The existing code calls destroy() and initialize() directly rather than the Internal wrappers, so I could route it through those wrappers to get their logging for free. That would change behaviour, though. destroyInternal would set _destroyed and then refuse the destroy the next time round. initializeInternal resets that flag, so the two would interact in ways that are not diagnostics at all. I keep the direct calls and add the step tracking instead.

mute and unmute already compute whether the state changed and return it. When it did change, a debug line naming the provider is cheap and explains why outgoing audio turns to silence or video turns to the muted frame. When the call changes nothing, I log nothing. That keeps repeated mute calls from a user interface quiet.

raiseFrame has two failure points that today leave no trace. In the first, a frame is raised for a list of peer ids. If a peer id has no sender registered, _onPeerFrame.get returns null, a null goes into the handler list, and the later null check silently skips it. This is most likely a frame raised after the peer's sender was removed, or a mismatched peer id. I look the handler up into a local variable, log at debug level when it is null, and still add it to the list so the loop behaves exactly as before. The lookup runs under _frameLock and now calls getLabel through the helper. A label getter is expected to be trivial, and the call only happens on the miss path.

In the second, a handler that throws a RuntimeException escapes raiseFrame into whatever thread is capturing. That thread is often a device callback in a subclass, and the stack trace does not say which provider raised the frame. I wrap the invoke in a catch that logs the description through Log.error and then rethrows the same exception. Propagation, and the fact that later handlers in the list do not run, stay exactly as they are today. Swallowing the exception would be the friendlier fix, but it would change behaviour that callers may depend on, so I leave it alone.

All new messages go through fm.Log, which the file already uses for errors. I use its debug level for routine transitions, warn for the refused start, and error for failures that carry an exception. Frames are raised many times a second, so nothing on the normal frame path logs. Only the missing-sender branch and the throwing-handler branch do. A test should cover three cases. A subclass whose start() returns false must produce the warning, and startInternal must still return false. A second destroyInternal must return false and must not call destroy() again. A handler that throws from raiseFrame must still propagate its exception after the error is logged. A fourth test should make getLabel throw and check that every lifecycle call still completes.

@@ -55,6 +55,7 @@
     {
         _initializeArgs = initializeArgs;
         _destroyed = false;
+        Log.debug("Initializing " + getDescription() + ".");
         initialize(initializeArgs);
         return true;
     }
@@ -65,6 +66,11 @@
         if (started)
         {
             _isRunning = true;
+            Log.debug("Started " + getDescription() + ".");
+        }
+        else
+        {
+            Log.warn("Could not start " + getDescription() + "; start returned false.");
         }
         return started;
     }
@@ -73,20 +79,23 @@
     {
         stop();
         _isRunning = false;
+        Log.debug("Stopped " + getDescription() + ".");
         return true;
     }
 
     /**
-     * Destroys the provider once; a later call does nothing.
+     * Destroys the provider once; a later call only logs that it is ignored.
      */
     boolean destroyInternal() throws Exception
     {
         if (_destroyed)
         {
+            Log.debug("Ignoring destroy of " + getDescription() + "; it is already destroyed.");
             return false;
         }
         _destroyed = true;
         destroy();
+        Log.debug("Destroyed " + getDescription() + ".");
         return true;
     }
 
@@ -96,26 +105,31 @@
      */
     protected void restart()
     {
+        String step = "stop";
         try
         {
             boolean running = getIsRunning();
+            Log.debug("Restarting " + getDescription() + " (running: " + running + ").");
             if (running)
             {
                 stopInternal();
             }
             if (_initializeArgs != null)
             {
+                step = "destroy";
                 destroy();
+                step = "initialize";
                 initialize(_initializeArgs);
             }
             if (running)
             {
+                step = "start";
                 startInternal();
             }
         }
         catch (Exception ex)
         {
-            Log.error("Could not restart capture provider.", ex);
+            Log.error("Could not restart capture provider " + getDescription() + " at the " + step + " step.", ex);
         }
     }
 
@@ -137,6 +151,10 @@
         {
             boolean changed = !_isMuted;
             _isMuted = true;
+            if (changed)
+            {
+                Log.debug("Muted " + getDescription() + ".");
+            }
             return changed;
         }
     }
@@ -151,6 +169,10 @@
         {
             boolean changed = _isMuted;
             _isMuted = false;
+            if (changed)
+            {
+                Log.debug("Unmuted " + getDescription() + ".");
+            }
             return changed;
         }
     }
@@ -242,7 +264,12 @@
             {
                 for (String peerId : peerIds)
                 {
-                    handlers.add(_onPeerFrame.get(peerId));
+                    DoubleAction<TProvider, TBuffer> peerHandler = _onPeerFrame.get(peerId);
+                    if (peerHandler == null)
+                    {
+                        Log.debug("No sender on " + getDescription() + " for peer " + peerId + "; the frame is not raised to it.");
+                    }
+                    handlers.add(peerHandler);
                 }
             }
         }
@@ -250,7 +277,15 @@
         {
             if (handler != null)
             {
-                handler.invoke((TProvider) this, frame);
+                try
+                {
+                    handler.invoke((TProvider) this, frame);
+                }
+                catch (RuntimeException ex)
+                {
+                    Log.error("A frame handler of " + getDescription() + " failed.", ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -278,4 +313,22 @@
     {
         return _random.nextInt(maximum + 1);
     }
+
+    /**
+     * Describes the provider for log messages: its type and, when available, its label.
+     */
+    private String getDescription()
+    {
+        String label;
+        try
+        {
+            label = getLabel();
+        }
+        catch (RuntimeException ex)
+        {
+            label = null;
+        }
+        String type = getClass().getSimpleName();
+        return label == null ? type : type + " '" + label + "'";
+    }
 }
